The avatar picker in `FlashAvatarManager` promises exactly five avatars, but only a comment that counts the drawables backs that promise. If someone shortens a list, callers silently get fewer than five. If someone pastes the same drawable twice, or puts it in both lists, the same face can appear twice in one selection. Neither mistake produces an error. Such a broken list should fail clearly with an `IllegalStateException` on any request, whatever the gender, and the message should say which list is wrong and where. With correct lists, callers must get what they get today.

The contract of `getAvatarList` is that it returns five drawable ids, and today that contract rests on a comment. The comment says that seventeen female ids and fourteen male ids leave at least five entries in every branch, so `take(5)` always returns exactly five. That holds only while each list keeps at least five entries. `take(5)` itself does not object to a shorter collection; it returns whatever is there. Both lists are edited by hand, one drawable per line, so a slip there is the realistic way for this to break.

There is a second gap, which the comment does not mention. Each id goes into the hash map under a fresh random UUID, and the existing comment states that no entry overwrites another and every id is kept. That is right for correct lists, but it also means that a repeated drawable survives as two entries. The selection of five can then contain the same avatar twice. The same applies to a drawable that sits in both lists, because an unrecognised or missing gender draws from both of them.

Take a male list cut down to four ids and a caller that passes "female", which selects from the male list. Under the present lines the map holds four values and `take(5)` returns four ids, with nothing to show that anything is wrong. Under the new lines the call throws an `IllegalStateException` with the message "avatarMaleResList holds 4 ids, but at least 5 are needed". The number five comes from a single constant, which also drives the final `take`, so the check and the result cannot drift apart.

Now take a full male list whose second line was pasted as `instant_avatar_male_1` instead of `instant_avatar_male_2`. Today both copies enter the map under different keys, so some calls return `instant_avatar_male_1` twice and others look fine, depending on the random keys. That makes the mistake hard to notice by trying the screen. With the check, every call fails with "avatarMaleResList repeats earlier ids at positions [2]". I count positions from 1 because the drawable names are numbered from 1 in list order, so the position leads straight to the wrong line. A raw resource integer would tell the reader much less.

I want both lists checked on every call, whatever the gender argument is. If I checked only the list that a call needs, a broken male list would stay hidden until someone with the matching gender opened the screen. Checking everything up front makes a bad entry fail on the first call during development. The cost is small: the repeat and overlap checks compare entries pairwise, but over lists of seventeen and fourteen ids that is negligible beside the random UUIDs generated for the map.

An `init` block would run the check only once, but I prefer not to put it there. A failure while a Kotlin object initialises surfaces as an `ExceptionInInitializerError`, and later uses of the class fail with a `NoClassDefFoundError` that no longer carries the useful message. The lists are also declared as `var`, so a check at call time covers their current contents. Calling `check` from `getAvatarList` gives a plain `IllegalStateException` with the same text each time.

I also considered repairing the result quietly, for example by removing duplicates or by filling a short selection from the other list. Either would hide the mistake, and filling up would hand out avatars of the wrong gender. Keying the map by drawable id would drop repeats, but it would also remove the random keys that shuffle the order. Since the lists are fixed in the source, a bad one is a programming error, and failing loudly suits that better than a fallback.

For callers nothing changes while the lists are correct: the signature, the map, its random keys and the count of five all stay. `FindFriendDialog` and `FlashDiscoverFragment` both call `getAvatarList`, and the fragment passes the result directly to an adapter, so neither needs to change. With a broken list they would now receive the exception, which is the intended difference. An unusual gender string is not an error here, because the header comment documents that anything else draws from both lists.

A test should pin down that "female", "male" and null each return five different ids without throwing. The failure cases need altered lists, and since those are private, a test would probably have to replace them through reflection. Worth covering are four ids, which must fail, and exactly five different ids, which must pass, because the size check is inclusive. A repeated id and a male entry copied from the female list should each fail with the list name and the position in the message. Each broken list should fail for every gender value, including the one that does not draw from it.

@@ -2,6 +2,8 @@
  * Returns five avatar drawable ids taken from the opposite gender's list, or from both lists when
  * the gender is anything else. The order comes from a hash map, not from the lists. Each call
  * builds a new map with new keys, so the order can differ from one call to the next.
+ * Both lists are checked first. A list that is too short, repeats an id or shares one with the
+ * other list causes an IllegalStateException that names the list.
  */
 package com.garlabex.supermario.ui.discover
 
@@ -9,9 +11,13 @@
 import java.util.UUID
 
 object FlashAvatarManager {
+    // Number of avatars that getAvatarList() returns.
+    private const val AVATAR_COUNT = 5
+
     /**
-     * Seventeen female ids and fourteen male ids mean every branch holds at least five entries, so
-     * take(5) always returns exactly five.
+     * Each list needs at least AVATAR_COUNT ids, with no id repeated and none present in both lists.
+     * checkAvatarLists() throws when that does not hold, so getAvatarList() always returns exactly
+     * AVATAR_COUNT different ids.
      */
     private var avatarFemaleResList = listOf(
         R.drawable.instant_avatar_female_1,
@@ -33,6 +39,7 @@
         R.drawable.instant_avatar_female_17,
     )
 
+    // The same rules apply here. Error messages count positions from 1, like the drawable names.
     private var avatarMaleResList = listOf(
         R.drawable.instant_avatar_male_1,
         R.drawable.instant_avatar_male_2,
@@ -50,8 +57,35 @@
         R.drawable.instant_avatar_male_14
     )
 
+    // Looks at both lists whatever the gender, so a bad entry already fails on the first call.
+    private fun checkAvatarLists() {
+        checkAvatarList("avatarFemaleResList", avatarFemaleResList)
+        checkAvatarList("avatarMaleResList", avatarMaleResList)
+        val sharedPositions = avatarMaleResList.indices
+            .filter { avatarMaleResList[it] in avatarFemaleResList }
+            .map { it + 1 }
+        check(sharedPositions.isEmpty()) {
+            "avatarMaleResList shares ids with avatarFemaleResList at positions $sharedPositions"
+        }
+    }
+
+    private fun checkAvatarList(name: String, resList: List<Int>) {
+        check(resList.size >= AVATAR_COUNT) {
+            "$name holds ${resList.size} ids, but at least $AVATAR_COUNT are needed"
+        }
+        // An id is a repeat when the list already holds it at a lower index.
+        val repeatedPositions = resList.indices
+            .filter { resList.indexOf(resList[it]) != it }
+            .map { it + 1 }
+        check(repeatedPositions.isEmpty()) {
+            "$name repeats earlier ids at positions $repeatedPositions"
+        }
+    }
+
     // Picks avatars of the other gender; random keys shuffle the order in the hash map.
+    // Throws an IllegalStateException when one of the avatar lists is broken.
     fun getAvatarList(gender: String?): List<Int> {
+        checkAvatarLists()
         // Each key is a new random UUID, so no entry overwrites another and every id is kept. The
         // values come back in the map's own order of those keys, not in list order.
         val avatars = HashMap<String, Int>()
@@ -79,7 +113,7 @@
                 }
             }
         }
-        return avatars.values.take(5)
+        return avatars.values.take(AVATAR_COUNT)
     }
 
 }
